The arc scan light moves its angle and sweep by a fixed step on every frame callback, so how far the arc travels depends on how many frames the device draws. A high-refresh panel sweeps much further than a 60 Hz one, and dropped frames shorten the scan, while width, progress and HDR ratio follow the animation's percent. A resize during a scan also snaps the arc back to its base position. The scan should look the same at any frame rate, keep today's 60 Hz travel, reliably enter its moving state, and hold its position through a resize.

The frame callback on slot 3001 mixes two kinds of motion. Width, progress and the HDR ratio are computed from percent, so each is right whenever a frame happens to arrive. The angle and sweep are not: every call adds 0.01 to scanOffset and 0.005 to moveOffset, and the shader receives the base plus whatever has piled up. The position of the arc is therefore a count of frames, while the rest of the picture is a function of progress.

The animation is built with 0 and 2000, which I read as a start delay and a duration in milliseconds; that is probably right, but it should be checked against ValueAnimation. On that reading a 60 Hz panel makes about 120 calls in a run. The angle ends near 1.2 + 1.2 = 2.4 and the sweep near 0.9 + 0.6 = 1.5. At 120 Hz there are about 240 calls, and the same scan ends near 3.6 and 2.1. A device that only manages 30 frames per second stops near 1.8 and 1.2.

A point in the middle shows the mismatch too. At percent 0.25 the width is 1.15 and the HDR ratio is 4.75 on every device. Counting the call at percent 0, a 60 Hz run has made about 31 calls, so the angle is about 1.51 and the sweep about 1.055. A 120 Hz run has made about 61 and sits at about 1.81 and 1.205. The arc has the same thickness and brightness but is in a different place.

The cure is to treat the angle and sweep the way the callback already treats width. I give each a total travel, 1.2 for the angle and 0.6 for the sweep, and multiply it by percent. At percent 0.25 that gives 1.5 and 1.05 whatever the refresh rate, and at percent 1 it gives 2.4 and 1.5. Those totals are 120 of the present steps, so a 60 Hz device keeps the look it has now to within a single step.

I consider scaling the step by elapsed time instead. That would need a clock reading per frame and another field for the previous timestamp, and it would still accumulate, so a stall or a skipped callback would need its own handling. Percent is already the animation's statement of how far along it is, and three other values in the same callback trust it. Deriving the position from it removes the accumulated state instead of correcting it.

This makes the two offset fields pointless. What remains worth remembering is the percent of the last frame, because the size listener needs it. Today that listener writes the plain arcAngle and arcSweep into the shader, whatever the scan is doing. If the view changes size halfway through a 60 Hz run, the shader goes from roughly 1.81 and 1.205 back to 1.2 and 0.9, and stays there until the next frame callback overwrites it. Depending on when the draw falls, that can show as a one-frame jump.

With scanPercent kept, the listener and the frame callback can share one small method that writes the angle and sweep. A resize at percent 0.5 then writes 1.8 and 1.2, which is where the scan already is. When no scan has started, scanPercent is 0 and the method writes 1.2 and 0.9, exactly what the listener writes now. I leave the width out of that shared method on purpose: the listener does not set a width today, and writing one while idle would be a new effect that nobody needs.

The start of a run has a related weakness. The shader is switched to moving only when percent equals 0.0f exactly. If the first callback comes slightly late, say at percent 0.004, the comparison fails and setArcMove(true) is never called for that run, even though every other value is still written. Whether ValueAnimation guarantees an exact zero first is something I would have to check, and the effect should not depend on it.

The scanRunning flag already carries the information I need. It is false before a run and the end callback clears it, so the first frame that finds it false is the first frame of a run, whatever its percent. I set the flag and call setArcMove(true) there. When the first frame is at zero, the order is what it is today: flag first, then the moving switch, then the shader values. If a run ever reported percent 0 more than once, the switch would now be made once instead of repeatedly, which should make no difference.

The end of the run needs little. The end callback still clears the flag, calls setArcMove(false) and turns HDR off. Inside setArcMove, the branch for stopping zeroes the two offsets today; it now zeroes scanPercent, which does the same job. A resize after a finished scan therefore writes the base angle and sweep, as it does now. I do not push the bases into the shader at the end, since the present code does not either and the last frame might still be on screen.

One visible detail changes at the very start. The first call today already adds a step, so the shader gets 1.21 and 0.905 at percent 0. The new lines give 1.2 and 0.9, the true bases. The other difference is the intended one: devices running faster than 60 Hz will show a shorter, slower sweep than they do today. If ValueAnimation applies easing to percent, the arc will follow that curve too, in step with the width.

Callers are unaffected. ViewEffect constructs the effect from a view's context and passes it to LightEffectUtils.applyEffect, and neither the constructor nor any public method changes. Everything I add is private, and the slot number and the two timing arguments stay as they are. The comments that describe accumulating offsets and the listener writing plain bases stop being true, so they have to be reworded along with the code.

A test should drive the frame callback with two different sets of percents that both end at 1, for example 5 evenly spaced calls and 50, and expect 2.4 and 1.5 from both within a small float tolerance. A second case should start a run at 0.004 and expect the moving switch exactly once. A third should fire the size listener after a frame at 0.5 and expect 1.8 and 1.2, then fire it again after the end callback and expect 1.2 and 0.9.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot arc scan light drawn as a rounded-rect node whose paint carries an ArcShader.
- * The node's size listener fits the node inside the insets and pushes the base arc settings into
- * the shader. Slot 3001 holds an animation whose frame callback advances the arc and lowers the
- * paint's HDR ratio, and whose end callback resets the offsets and turns HDR off. onAnimation
+ * The node's size listener fits the node inside the insets and pushes the arc settings, at the
+ * current scan position, into the shader. Slot 3001 holds an animation whose frame callback places
+ * the arc by percent and lowers the paint's HDR ratio, and whose end callback returns the position
+ * to the start and turns HDR off. onAnimation
  * starts that slot and ignores requests while a run is marked active.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -22,13 +23,20 @@
     private RenderTree.RoundRectNode boundsHelper;
 
     /**
-     * Base arc values. The frame callback adds scanOffset and moveOffset to arcAngle and arcSweep,
-     * and the size listener writes these bases back into the shader.
+     * How far the arc angle and sweep have moved from their bases when the scan reaches percent 1.
+     * Sized as 120 steps of 0.01 and 0.005, the travel of a 2 second run at 60 frames per second.
+     */
+    private static final float SCAN_ANGLE_TRAVEL = 1.2f;
+    private static final float SCAN_SWEEP_TRAVEL = 0.6f;
+
+    /**
+     * Base arc values. applyArcTravel adds the share of the travel that belongs to scanPercent, so
+     * at scanPercent 0 it writes the bases themselves.
      */
     private float arcAngle = 1.2f;
-    private float scanOffset = 0.0f;
     private float arcSweep = 0.9f;
-    private float moveOffset = 0.0f;
+    /* Percent of the latest scan frame, 0 while no scan is running */
+    private float scanPercent = 0.0f;
     private float[] arcColor = new float[]{1.0f, 1.0f, 1.0f};
     /**
      * Used as the arc width at percent 0, since width = hdrRatio - percent, so percent 0.25 gives
@@ -65,34 +73,19 @@
                 if (arcShader != null) {
                     arcShader.setSize(boundsHelper.getWidth(), boundsHelper.getHeight());
                     arcShader.setArcColor(arcColor);
-                    arcShader.setArcAngle(arcAngle);
-                    arcShader.setArcSweep(arcSweep);
+                    // A resize during a scan keeps the arc where the latest frame put it.
+                    applyArcTravel();
                     arcShader.setShaderScale(shaderScale);
                 }
             }
         });
         boundsHelper.setUseReflection(false);
-        // The offsets grow by a fixed step per call, so they depend on how many frames run, not on
-        // percent.
+        // Each frame is placed by percent alone, so a run covers the same travel at any frame rate.
         addToSlot(3001, new ValueAnimation(0, 2000,
                 (float percent) -> {
-                    scanRunning = true;
-                    // At percent 0 the shader is switched to moving before the first offset step.
-                    if (percent == 0.0f) {
-                        setArcMove(true);
-                    }
-                    scanOffset += 0.01f;
-                    moveOffset += 0.005f;
-                    arcShader.setArcAngle(arcAngle + scanOffset);
-                    arcShader.setArcSweep(arcSweep + moveOffset);
-                    arcShader.setArcWidth(hdrRatio - percent);
-                    // Below, the HDR ratio is 6 - 5 * percent: percent 0 gives 6 and percent 0.4
-                    // gives 4.
-                    arcShader.setProgress(percent);
-                    /* HDR ratio falls as the scan progresses */
-                    switchHdrInfo(true, 6.0f - percent * 5.0f);
+                    applyArcScanFrame(percent);
                 }, () -> {
-            // setArcMove(false) also zeroes both offsets, so the next run starts from the base
+            // setArcMove(false) also zeroes scanPercent, so a resize after the run writes the base
             // angle and sweep.
             scanRunning = false;
             setArcMove(false);
@@ -114,6 +107,33 @@
         }
     }
 
+    /**
+     * Shows the scan at the given percent. Every value written here follows from percent, so the
+     * result does not depend on how many frames came before.
+     */
+    private void applyArcScanFrame(float percent) {
+        // The first frame of a run switches the shader to moving, even if it arrives after percent
+        // 0.
+        if (!scanRunning) {
+            scanRunning = true;
+            setArcMove(true);
+        }
+        scanPercent = percent;
+        applyArcTravel();
+        arcShader.setArcWidth(hdrRatio - percent);
+        arcShader.setProgress(percent);
+        // The HDR ratio falls as the scan progresses: percent 0 gives 6 and percent 0.4 gives 4.
+        switchHdrInfo(true, 6.0f - percent * 5.0f);
+    }
+
+    /**
+     * Writes the arc angle and sweep that belong to scanPercent, e.g. 1.8 and 1.2 at percent 0.5.
+     */
+    private void applyArcTravel() {
+        arcShader.setArcAngle(arcAngle + SCAN_ANGLE_TRAVEL * scanPercent);
+        arcShader.setArcSweep(arcSweep + SCAN_SWEEP_TRAVEL * scanPercent);
+    }
+
     private void setArcMove(boolean isMove) {
         Logger5.d("ArcScanSurfaceLightEffect", "[setArcMove] move:" + isMove);
         if (arcShader != null) {
@@ -122,8 +142,7 @@
             Logger5.e("ArcScanSurfaceLightEffect", "[setArcMove] mArcShader is null");
         }
         if (!isMove) {
-            scanOffset = 0.0f;
-            moveOffset = 0.0f;
+            scanPercent = 0.0f;
         }
     }
 
